Results of loading and refreshing the offline city catalogue get lost. If a second request arrives before the first is answered, the first caller never hears back. When an old catalogue file is downloaded again in the background, the new data never reaches memory. A refresh that cannot be parsed wipes the catalogue already loaded.

Every request should get exactly one answer, from its own work. Any successful load or download should become the current catalogue even if nobody is waiting, and never be overwritten by older data. A failed refresh should still report null but keep the loaded catalogue. Screens should also be able to register to hear about refreshes.

The trouble all comes from one field. Both searchAllCitys and updateAllCitys store their argument in mListener, and whichever result is posted first takes whatever listener is there, calls it and sets the field to null. The field does two jobs: it says whom to call, and its being non-null decides whether a parsed catalogue is stored in mMapList at all. Neither job holds up once two pieces of work overlap.

The first loss is the caller's. If searchAllCitys is called with L1 and then at once with L2, the field holds L2 when the first parse is posted. L2 gets the first result, the field is cleared, and the second result finds nobody. L1 is never called. Mixing the two methods is worse: a listener given to updateAllCitys while a search is still parsing is answered with the local file's content, although it asked for a download.

There is a quieter form of the same fault. The present code calls the listener and only afterwards sets mListener to null. If a listener starts another request from inside onGetResult, that request's listener is stored and then wiped as soon as the callback returns, so the follow-up request goes unanswered.

The second loss is the data's. Take an offline.xml that isNeedsUpdateFile reports as due, say 40 days old, with 31 provinces. The search stores the 31, answers the listener, clears the field and starts the download. Suppose the downloaded file has 34 provinces. The final block sees mListener as null and skips everything, including the assignment to mMapList. getMapList still returns 31 until something loads the file again, so the refresh has no visible effect when it completes.

The third loss runs the other way. When a listener is waiting after a download, mMapList is assigned arrList without a check, and loadXMLFile turns an empty or failed parse into null. With 31 provinces loaded, an update whose file does not parse leaves the catalogue null, and searchMap and searchCitys then return null although good data was in memory a moment before.

I want the listener to travel with its request instead of sitting in a shared field. It becomes a final parameter, captured by the anonymous classes and passed on to updateXMLFile when a search has to fall through to the download. Then no request can take another's answer, and nothing needs clearing. A list of pending listeners is the obvious alternative, but it would still answer an update with a search's result unless each entry recorded which work it belonged to, and capturing the parameter does exactly that with less code.

Storing the catalogue then has to stop depending on a listener being present. For the local parse, a non-null result is stored and the listener, if any, is called. For the downloaded file, a non-null result replaces mMapList whether or not anyone is waiting, and a null result leaves it alone. In the 40-day example the listener is called once with 31 provinces, and getMapList returns 34 once the downloaded file has been parsed. In the failed update the listener still receives null with code 0, and getMapList keeps the 31.

I keep that null on purpose. Handing over the retained catalogue would make a failed update look like a successful one, and null is the only sign of failure a caller has today, since the code passed is always 0. I also leave errorCode unread: the meaning of its values has to be checked in the download helper before anything rests on it, and reparsing the file already shows whether usable data exists.

A search keeps its fallback. When parsing gives nothing and the file is not due for a download, the listener receives mMapList, which may be null. When parsing gives nothing and the file is due, the listener waits for the download. I carry this with a local variable that starts as the listener and becomes null once it has been answered, so both later branches can treat it the same way and nobody is called twice.

Storing without a waiting listener opens one ordering hole that I want closed. A search may read the old file, and a refresh may then finish and store newer data before the search's result runs on the handler. Assigning blindly would put the old list back. So I count how many downloaded catalogues have been taken over, note the count when a search is made, and only store the local result if the count is the same on delivery. Otherwise the search is answered with the current mMapList, which is non-null because the count only rises when a list is stored.

Updating memory alone does not help a screen that has already been handed the old list. It needs to be told. Calling the request's listener a second time would break the once-per-request rule and surprise existing callers, so I add a separate interface with one registered listener, called whenever a downloaded catalogue is taken over. It runs after the request's own listener, on the same handler thread. Because a download that fetched nothing can leave the earlier file in place to be reparsed, the list it receives may hold the same entries as before, and the comment should say so.

Existing callers keep compiling, because the two public signatures only gain a final parameter at most, and OnGetMapsResult is untouched. OfflineMapMan passes its listener straight through to both methods. TOfflineMapManager keeps one listener object in a field, so if it makes two overlapping requests that object is now called for each of them rather than once overall. That is probably harmless for code that redraws a list, but it is worth checking. OfflineMapMan also holds the catalogue object privately, so screens going through it will need a small pass-through before they can register for refreshes.

Null listeners need care, since a request without one skips both the callback and the storing of the catalogue today. I route request answers through a small helper that checks for null, so a load with no listener now fills the catalogue and calls nobody. I leave overlapping downloads alone: two updates in a row still start two downloads of the same file, as they do now, and each is answered after its own.

Tests should pin down that two quick searches call both listeners once each, that a listener which starts a new request from its callback gets that second answer, and that an update made during a search is answered only after its own download. They should also cover an overdue file: one answer to the request, then the downloaded list from getMapList and one call to the registered listener. An unparsable download should give null to the requester, leave getMapList as it was and not call the registered listener. Finally, a local result delivered after a refresh should not replace the newer list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the city catalogue in offline.xml under the cache path, loading it with searchAllCitys or
  * re-downloading it with updateAllCitys. Parsing runs on a worker thread, and results come back
- * through mHandler. There mMapList is stored, and the single pending listener in mListener is
- * called once and then cleared. searchMap and searchCitys read mMapList, so they return null until
- * a load has finished.
+ * through mHandler. There mMapList is stored, and the listener given with each request is called
+ * once with the result of that request. A file older than 30 days is downloaded again after it has
+ * been parsed. A downloaded catalogue replaces mMapList even when no request is waiting for it, and
+ * the OnMapsRefreshed listener is told. searchMap and searchCitys read mMapList, so they return
+ * null until a load has finished.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -25,7 +27,10 @@
 	private final static String OFFLINE_FILE_NAME = "offline.xml";
 	private String  					mPath=null;
 	private ArrayList<ProvinceItem> 	mMapList=null;
-	private OnGetMapsResult         	mListener=null;
+	//数据更新的监听 一直有效 直到被替换或置为null
+	private OnMapsRefreshed         	mRefreshedListener=null;
+	//下载的数据被采用的次数 用来判断本地解析的结果是否已经过时
+	private int                     	mRefreshCount=0;
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs this object, so results and
@@ -58,48 +63,50 @@
 		 */
 		void onGetResult(ArrayList<ProvinceItem> mapsList, int errCode );
 	}
+	public interface OnMapsRefreshed{
+		/**
+		 * 下载的地图数据被采用后的回调接口
+		 * The list may hold the same entries as before, because the file is reparsed even when the
+		 * download brought nothing new.
+		 * @param mapsList 新的地图信息列表 不为null
+		 */
+		void onMapsRefreshed(ArrayList<ProvinceItem> mapsList);
+	}
+	/**
+	 * 设置数据更新的监听 传入null则取消
+	 * Unlike the listener of a request, it stays registered and is called after every refresh,
+	 * including the background one that follows the load of an old file.
+	 */
+	public void setOnMapsRefreshed(OnMapsRefreshed listener){
+		mRefreshedListener=listener;
+	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	public void searchAllCitys(OnGetMapsResult listener){
-		// A second call made before the result arrives replaces the pending listener, so only the
-		// latest listener is called.
-		mListener=listener;
+	public void searchAllCitys(final OnGetMapsResult listener){
+		// The listener travels with this request, so overlapping requests are each answered once.
+		final int nRefreshCount=mRefreshCount;
 		Thread thread=new Thread(){
 	    	public void run() {
 	    		final ArrayList<ProvinceItem> arrList=loadXMLFile(mPath);
 		        mHandler.post(new Runnable() {
 		            public void run() {
-						// When the parse yields entries, the listener is answered and cleared
-						// here. A file older than 30 days is still downloaded afterwards, and the
-						// later callback then finds no listener and leaves mMapList unchanged.
-						if(mListener!=null&&arrList!=null){
-							mMapList=arrList;
-							mListener.onGetResult(arrList, 0);
-							mListener=null;
-						}
-			        	String fileFullPath = mPath + OFFLINE_FILE_NAME;
-			        	if(!UtilsURLToFile.isNeedsUpdateFile(fileFullPath, 30)){
-			        		//小于30天 则直接返回地图数据 不更新
-							if(mListener!=null){
-								// Reached with a listener only when parsing gave nothing, so it
-								// receives mMapList, which is null unless an earlier load set it.
-								mListener.onGetResult(mMapList, 0);
-								mListener=null;
-							}
-			        	}else{
-							//超过30天 引导网络下载 更新xml文件
-				       		updateXMLFile(fileFullPath);
-						}
+						onLocalFileLoaded(arrList, nRefreshCount, listener);
 		            }
 		        });
 	    	};
 		};
 		thread.start();
 	}	
+	/**
+	 * The listener is answered after the download made for this call. It receives null when the
+	 * file cannot be parsed, and the catalogue already loaded is kept.
+	 */
 	public void updateAllCitys(OnGetMapsResult listener){
-		mListener=listener;
        	String fileFullPath = mPath + OFFLINE_FILE_NAME;
-       	updateXMLFile(fileFullPath);
-	}
+       	updateXMLFile(fileFullPath, listener);
+	}
+	/**
+	 * Returns the latest catalogue that was loaded or downloaded, or null before the first one.
+	 */
 	public ArrayList<ProvinceItem> getMapList(){
 		return mMapList;
 	}
@@ -149,6 +156,36 @@
 		return arrList;
 	}
 	///////////////////////////////////////////////////////////////////////
+	private void notifyResult(OnGetMapsResult listener,ArrayList<ProvinceItem> arrList){
+		if(listener!=null)
+			listener.onGetResult(arrList, 0);
+	}
+	/**
+	 * 本地文件解析完成后的处理 在mHandler所在线程中运行
+	 * @param arrList 解析结果 没有数据时为null
+	 * @param nRefreshCount 发起请求时的mRefreshCount
+	 * @param listener 该请求的监听 可以为null
+	 */
+	private void onLocalFileLoaded(ArrayList<ProvinceItem> arrList,int nRefreshCount,OnGetMapsResult listener){
+		OnGetMapsResult waitListener=listener;
+		if(arrList!=null){
+			// A refresh that finished after the request was made holds newer data than arrList, so
+			// mMapList is then kept and handed out instead.
+			if(nRefreshCount==mRefreshCount)
+				mMapList=arrList;
+			notifyResult(listener, mMapList);
+			waitListener=null;
+		}
+		// From here on waitListener is set only when parsing gave nothing.
+		String fileFullPath = mPath + OFFLINE_FILE_NAME;
+		if(!UtilsURLToFile.isNeedsUpdateFile(fileFullPath, 30)){
+			//小于30天 则直接返回已有的地图数据 不更新
+			notifyResult(waitListener, mMapList);
+		}else{
+			//超过30天 引导网络下载 更新xml文件
+			updateXMLFile(fileFullPath, waitListener);
+		}
+	}
 	private boolean isCityItemExist(ArrayList<CityItem> arrList,String strCityName){
 		boolean bExist=false;
 		int nCount=arrList.size();		
@@ -173,10 +210,26 @@
 			return null;
 	}
 	
-	private void updateXMLFile(String strFileName){
+	/**
+	 * 下载的文件解析完成后的处理 在mHandler所在线程中运行
+	 * @param arrList 解析结果 没有数据时为null
+	 * @param listener 等待下载结果的监听 后台更新时为null
+	 */
+	private void onDownloadedFileLoaded(ArrayList<ProvinceItem> arrList,OnGetMapsResult listener){
+		//解析失败时保留原有数据
+		if(arrList!=null){
+			mMapList=arrList;
+			mRefreshCount++;
+		}
+		notifyResult(listener, arrList);
+		if(arrList!=null&&mRefreshedListener!=null)
+			mRefreshedListener.onMapsRefreshed(arrList);
+	}
+
+	private void updateXMLFile(String strFileName,final OnGetMapsResult listener){
 		UtilsURLToFile down=new UtilsURLToFile();
-		// errorCode is not read: the file is reparsed whatever the download result, and mMapList
-		// is replaced, even by null, when a listener is waiting.
+		// errorCode is not read: the file is reparsed whatever the download result, and
+		// onDownloadedFileLoaded decides from the parsed list whether mMapList is replaced.
 		UtilsURLToFile.DownLoadToFileinterface callback=new UtilsURLToFile.DownLoadToFileinterface(){
 			@Override
 			public void DownLoadOver(int errorCode, String strFileName) {
@@ -185,11 +238,7 @@
 			    		final ArrayList<ProvinceItem> arrList=loadXMLFile(mPath);
 				        mHandler.post(new Runnable() {
 				            public void run() {
-								if(mListener!=null){
-									mMapList=arrList;
-									mListener.onGetResult(arrList, 0);
-									mListener=null;
-								}
+								onDownloadedFileLoaded(arrList, listener);
 				    		}
 				    	});
 			    	};
